The upgrade prompt checks in the main activity tests leave a gap. The test that expects no prompt would also pass if the app never asked the server about upgrades. Nothing covers a well-formed reply that offers the version already installed, so an app that prompted on every valid reply would go unnoticed. Please cover that case, and make the tests that expect no prompt also confirm that the upgrade question reached the server. The newer-version case must keep serving the same reply and expecting the same screen.

The tabs test ends with an assertion that UpgradeActivity has not been started, and it serves a 404 on the upgrade route beforehand. That assertion is about an absence, and an absence has more than one cause. The app may ask, get the 404 and decide not to prompt, which is what the test means to show. Or the check may never run at all, perhaps because the wiring is lost or the request goes to another path. In both cases started returns null and the test is green. The present handler builds its response and records nothing, so the test has no way to tell the two apart.

The second gap is in the kinds of reply. The newer-version test serves versionCode 2 with upgradeType 1 and expects the prompt. Its comment contrasts that with the 404 from the other tests. But a 404 with an empty body differs from that reply in everything: status, content type and content. The pair therefore shows that a valid reply prompts and a failed one does not. It does not show that the version number matters. An activity that opened the prompt for any parseable reply would satisfy both.

The useful control is a reply identical to the newer one except for its versionCode. I take the installed number from the package manager instead of writing a literal 1, because a literal would go stale at the first version bump, or would be wrong if the test manifest carries another number. If the package manager reports 1, the present test body sends versionCode 2 and the new case sends versionCode 1, with versionName 2.0.0, the feature text, upgradeType and the package path all equal. The first should open UpgradeActivity and the second should not. Keeping versionName at 2.0.0 in both is deliberate: it leaves a single variable, even though the name looks newer than the installed app.

I am relying on the app comparing versionCode with its own. The existing comment says the versionCode 2 reply is what starts the screen, so this is probably so, but the comparison itself lives elsewhere and still has to be checked by running the case. If the app compares against a build constant and the package manager reports something lower, such as 0, the served version is still not newer and the expectation holds.

To know that the question was asked, the handler has to count. A small helper sets the route, increments an AtomicInteger for each request and returns the given response. The atomic type matters because the handler probably runs on a server thread while the assertion runs on the test thread. With the 404 case, an app that never asks passes today; under the new lines the count is 0 and the test fails before it reaches the prompt assertion. An app that asks once gives a count of 1 and passes as before.

I assert more than zero, not exactly one. How often the app asks while opening is not what these tests are about, and a retry after a 404 would be legitimate. The helper returns the same response object for every request, where the current lambda builds a fresh one each time. Since it is constructed from a status, a type and bytes, reuse should be harmless, though that rests on the server class not altering it.

I considered putting a counter into each lambda instead, which avoids a helper. That would repeat the same bookkeeping in two places and still leave the long JSON text to be copied for the new case. A second helper that takes only the version number makes it plain that the two replies differ in one value, and the newer case then sends exactly the text it sends now. It needs no count of its own, because a started prompt already implies that the reply arrived.

What the tests should pin down is then clear: a failed reply and an installed-version reply are both requested and both ignored, and a newer one prompts. The tab assertions keep their meaning and order, with the request check placed just before the final one. The class comment and the comment on the newer case speak of the 404 as the only contrast, so both need to mention the installed version too.

@@ -2,7 +2,9 @@
  * Opens MainActivity after a consenting first run and checks its tabs, click handling in a rebuilt
  * tab, and the upgrade prompt. LocalServer starts once per class, and each test routes
  * /bugly/upgrade before opening the activity. A 404 reply yields no prompt, while a newer version
- * reply leads to UpgradeActivity being started. Launched screens are found with started, which
+ * reply leads to UpgradeActivity being started. A reply that offers the installed version yields no
+ * prompt either, and the tests that expect none also check that the server was asked.
+ * Launched screens are found with started, which
  * drains the application's started-Intent queue until it reaches the wanted class.
  */
 package com.module.app.ui.common.main;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.KeyValueStore;
 import clean.home.ClearHomeFragment;
@@ -66,7 +69,7 @@
 
     @Test
     public void tabsComeFromTheHomeViewModelAndSwitchPages() throws Exception {
-        LocalServer.route("/bugly/upgrade", r -> new LocalServer.Response(404, "text/plain", new byte[0]));
+        AtomicInteger requests = serveUpgrade(new LocalServer.Response(404, "text/plain", new byte[0]));
         MainActivity main = openAfterConsent();
         Menu menu = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
         ViewPager pager = main.findViewById(R.id.main_view_pager);
@@ -75,6 +78,8 @@
         assertEquals(menu.size(), pager.getAdapter().getCount());
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(menu.getItem(1).getItemId());
         assertEquals(1, pager.getCurrentItem());
+        // Without a request the missing prompt would say nothing about how the 404 is handled.
+        assertTrue(requests.get() > 0);
         assertNull(started(UpgradeActivity.class));
     }
 
@@ -111,10 +116,36 @@
     @Test
     public void aNewerVersionOnTheServerOpensTheUpgradePrompt() throws Exception {
         // The versionCode 2 reply with upgradeType 1 is what makes MainActivity start
-        // UpgradeActivity here, in contrast to the 404 the other tests serve.
-        LocalServer.route("/bugly/upgrade", r -> LocalServer.Response.json(
-                "{\"versionName\":\"2.0.0\",\"versionCode\":2,\"newFeature\":\"x\",\"upgradeType\":1,\"apkUrl\":\"bugly/app.apk\"}"));
+        // UpgradeActivity here, in contrast to the 404 or the installed version that the other
+        // tests serve.
+        serveUpgrade(upgradeReply(2));
         openAfterConsent();
         assertNotNull(started(UpgradeActivity.class));
     }
+
+    @Test
+    public void theInstalledVersionOnTheServerOpensNoUpgradePrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // Only the versionCode differs from the reply that does open the prompt.
+        AtomicInteger requests = serveUpgrade(upgradeReply(installed));
+        openAfterConsent();
+        assertTrue(requests.get() > 0);
+        assertNull(started(UpgradeActivity.class));
+    }
+
+    private static LocalServer.Response upgradeReply(int versionCode) throws Exception {
+        return LocalServer.Response.json("{\"versionName\":\"2.0.0\",\"versionCode\":" + versionCode
+                + ",\"newFeature\":\"x\",\"upgradeType\":1,\"apkUrl\":\"bugly/app.apk\"}");
+    }
+
+    // Routes the upgrade check to the given reply and returns the running count of its requests.
+    private static AtomicInteger serveUpgrade(LocalServer.Response reply) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        LocalServer.route("/bugly/upgrade", r -> {
+            requests.incrementAndGet();
+            return reply;
+        });
+        return requests;
+    }
 }
